The change-collecting jobs (kinds 1 and 2) start collecting as soon as they run, so they begin from whatever the repository holds at that moment. A caller who wants fresh data first has to run a separate refresh job and sequence the two by hand.

Let the creator of a collecting task ask for one repository refresh to complete before collection begins, including when that refresh suspends. If the refresh fails, the task should fail and not collect. This must be opt-in: existing ways of creating a task keep compiling and behave as now. It has no effect on the refresh job itself.

Kinds 1 and 2 both go straight from the first run into building and collecting a flow. Once `ResultChecks.checkResult(result)` passes, they set `started` to true and move on to the collection, with nothing in between that brings the repository up to date. A caller who wants a refresh beforehand has to create a kind 0 task, wait for it and only then start the collecting task. That sequencing belongs in this class, because it already holds the repository and is itself a continuation.

The real obstacle is the state tracking. `started` is a single flag with two meanings folded together: the job has begun, and the next entry is the final one. That works as long as a job has exactly one suspension point. With a refresh in front of the collection there are two, and the resume after the first one has to carry on to the collection instead of finishing.

Consider a kind 1 task under the present lines. On the first run `started` is false, so it becomes true and the collection starts at once. If that suspends, the next entry finds `started` true, checks the result and falls through to the end. If I simply called refresh ahead of the collection and changed nothing else, the resume from that refresh would take the same path, and the task would finish with Unit without ever having collected anything.

So I need one more piece of state, and I add `refreshPending`, which is true only while the leading refresh is being awaited. The condition on both collecting branches becomes `this.started && !this.refreshPending`. The resume that ends the refresh therefore enters the else branch again, and a resume that ends the collection still takes the short branch. `started` keeps its documented meaning, false until the first run and true from then on, so anything that reads it sees the same values as before.

I considered replacing `started` with an integer step. That is a common shape for a task with several suspension points, but `started` is a public property and other code may read it. I also considered a new kind for "refresh, then collect". The `when` blocks send every value other than 0 and 1 to `else`, so a new number would need new branches in several places, and I would need two such kinds to cover both collections. A Boolean that is independent of the kind describes the option more directly.

The option is a constructor property, `refreshFirst`, in last position and with the default false. Kotlin callers who pass three arguments keep compiling. I also put `@JvmOverloads` on the constructor, so the three-argument form continues to exist for any Java caller. For kind 0 the property has no effect, because the refresh is already that kind's whole job, and the class documentation says so.

`create` matters as much as `invokeSuspend` here. It builds the instance that actually runs, and each branch passes only the repository, the completion and a kind constant. If it did not hand `refreshFirst` on, a task configured with the option would lose it silently the moment it was invoked, because the copy would fall back to false. All three branches pass it, including the one for kind 0, so that a copy always reports the same setting as its source. `refreshPending` is deliberately not copied, since a new instance has not begun anything.

The leading step itself is identical for both collecting kinds, so I put it into one private function, `suspendsForRefresh`. It returns true when the refresh has suspended, and the branch then returns `coroutineState`. It returns false when the collection may start. The function sets `refreshPending` before it calls refresh, because a refresh could resume the task from another thread before the call returns. After a suspension the function touches no field, so it cannot overwrite what the resumed run has written.

Here is a kind 1 task with `refreshFirst` true whose refresh suspends. On the first run `started` becomes true, `refreshPending` becomes true and the task returns `COROUTINE_SUSPENDED`. On the resume the condition is true && !true, which is false, so the else branch runs: it checks the result, the function skips the refresh, clears `refreshPending` and returns false, and the collection starts. If the collection suspends as well, the next entry evaluates true && !false and finishes as it does today. If the refresh completes at once, `refreshPending` is cleared in the same run and the collection follows directly.

With `refreshFirst` false, the function neither calls refresh nor ever sets `refreshPending` to true. The new condition then has the same value as plain `started`, and a kind 2 task collects on its first run just as it does under the present lines. Failure needs no extra code either. The else branch already calls `ResultChecks.checkResult(result)` before anything else, and that call probably throws for a failed result, so a failed refresh ends the task before the collection begins. An exception thrown directly by refresh leaves the function and has the same effect.

One thing I still have to check is how the repository's flows treat a new collector. They probably deliver the current value on subscription, in which case a collection that starts after the refresh sees the refreshed data at once. If a flow only reports later changes, the option still guarantees the order, but the collector would not be handed the refreshed value itself.

Tests should use a repository whose refresh can suspend on demand. For both collecting kinds they should pin down that refresh is called exactly once, that no collection starts before the resume, that it does start after it, and that a second resume finishes with Unit without collecting again. Further cases are a refresh that completes immediately, a failed refresh that prevents the collection, and a default task that never calls refresh. At least one test should start the task through `invoke`, because that is the path on which a forgotten argument in `create` would show up.

@@ -4,30 +4,49 @@
  * key and an equivalence, and collect the result into a repository collector. invoke builds a
  * fresh instance bound to the continuation through create and starts it with Unit. started becomes
  * true before the suspending call, so a resume only checks the result and returns Unit instead of
- * starting the job again.
+ * starting the job again. The one exception is refreshFirst: with it set, kinds 1 and 2 await
+ * repository.refresh before they collect, and the resume that ends this refresh checks the result
+ * and then starts the collection.
  */
 package unnamed
 
-public class RefreshTask(val repository: WidgetRepository, completion: TaskContinuation, val kind: Byte) :
-    SuspendLambdaBase(2, completion), BinaryFunction {
+/**
+ * @property repository the repository that all three jobs work on.
+ * @property kind the job to run: 0 refreshes, 1 and 2 collect changes.
+ * @property refreshFirst true to complete one refresh before kinds 1 and 2 start to collect. If
+ * that refresh fails, the task fails and nothing is collected. It has no effect on kind 0, whose
+ * job is the refresh itself.
+ */
+public class RefreshTask @JvmOverloads constructor(
+    val repository: WidgetRepository,
+    completion: TaskContinuation,
+    val kind: Byte,
+    val refreshFirst: Boolean = false
+) : SuspendLambdaBase(2, completion), BinaryFunction {
     /**
      * false until the first run of invokeSuspend, then true from then on, including across a
      * suspension.
      */
     var started: Boolean = false
 
+    /**
+     * true only while the refresh that refreshFirst asks for is being awaited. A resume that finds
+     * it true goes on to the collection instead of finishing the task.
+     */
+    private var refreshPending: Boolean = false
+
     public override fun create(completion: TaskContinuation, value: Any?): TaskContinuation {
         // Each branch passes its own kind constant, so the copy runs the same job as this
-        // instance.
+        // instance. refreshFirst is handed on as well, since the copy is what actually runs.
         when (this.kind.toInt()) {
             0 -> {
-                return RefreshTask(this.repository, completion, 0)
+                return RefreshTask(this.repository, completion, 0, this.refreshFirst)
             }
             1 -> {
-                return RefreshTask(this.repository, completion, 1)
+                return RefreshTask(this.repository, completion, 1, this.refreshFirst)
             }
             else -> {
-                return RefreshTask(this.repository, completion, 2)
+                return RefreshTask(this.repository, completion, 2, this.refreshFirst)
             }
         }
     }
@@ -40,6 +59,24 @@
             1 -> return (this.create(completion, taskScope) as RefreshTask).invokeSuspend(Unit)
             else -> return (this.create(completion, taskScope) as RefreshTask).invokeSuspend(Unit)
         }
+    }
+
+    /**
+     * Runs the refresh that refreshFirst asks for ahead of a collection. Returns true when the
+     * refresh suspended, and the caller must then return COROUTINE_SUSPENDED. Returns false when
+     * the collection can start: no refresh was asked for, it finished at once, or this run is the
+     * resume that ends it.
+     */
+    private fun suspendsForRefresh(): Boolean {
+        if (this.refreshFirst && !this.refreshPending) {
+            // Set before refresh so that a resume after suspension goes on to the collection.
+            this.refreshPending = true
+            if (this.repository.refresh(this) == CoroutineState.COROUTINE_SUSPENDED) {
+                return true
+            }
+        }
+        this.refreshPending = false
+        return false
     }
 
     public override fun invokeSuspend(result: Any?): Any? {
@@ -58,7 +95,7 @@
                     return coroutineState
                 }
             }
-            1 -> if (this.started) {
+            1 -> if (this.started && !this.refreshPending) {
                 if (!this.started) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
                 }
@@ -66,6 +103,9 @@
             } else {
                 ResultChecks.checkResult(result)
                 this.started = true
+                if (this.suspendsForRefresh()) {
+                    return coroutineState
+                }
                 // Kind 1 compares values through FlowOps.identityKey and ValueEquivalence, and
                 // each emission passes through a GuardedCollector holding a fresh FlagRef before
                 // it reaches the collector.
@@ -79,7 +119,7 @@
                     return coroutineState
                 }
             }
-            else -> if (this.started) {
+            else -> if (this.started && !this.refreshPending) {
                 if (!this.started) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine".toString())
                 }
@@ -87,6 +127,9 @@
             } else {
                 ResultChecks.checkResult(result)
                 this.started = true
+                if (this.suspendsForRefresh()) {
+                    return coroutineState
+                }
                 // Kind 2 uses its own query and key extractor with the default equivalence, and
                 // sends values straight to the repository collector without a guard.
                 if (FlowOps.distinctBy(
